What a Moon Rite cut hits, and how hard, depends on things unrelated to the swing. Reach is longer on diagonal facings than along an axis, looking straight down hits nobody although the slash still plays, and swapping items or breaking the blade mid-volley changes the damage of the remaining cuts. Each cut should cover the same area relative to the player in every facing, matching today's area when facing along an axis, and still hit when looking straight up or down. All cuts of a volley should use the attack strength held at release; later changes to it should not count.

A release schedules one delayed slash per tier, and each slash works out its targets and its damage from scratch when it runs. Running late is fine, because the player may have moved and the cut should follow them. The trouble is that three of the things it reads at that moment have little to do with the swing: the compass direction the player faces, whether the look vector is vertical, and whatever the attack attribute happens to be by then.

The reach problem comes from the search box. executeSlash puts a point three blocks ahead and grows it by 5.5 blocks on both horizontal axes, and an AABB never turns. The only other geometric limit is isInsideArc, which compares directions and knows nothing of distance. So the square stays aligned to the world while the player rotates inside it, and its corners become the front of the swing on a diagonal.

Two targets show it. Facing along positive x, the box ends 8.5 blocks ahead, so a target 0.6 wide standing 9.5 blocks straight ahead is missed. Facing halfway between positive x and positive z, the centre sits about 2.12 along each axis and the box ends at about 7.62 on each, so a target 9.5 blocks ahead stands at about 6.72 on both axes and is hit. Conversely, a target 8 ahead and 5 to the side is hit when facing along x, but on that diagonal it can stand at about 2.12 and 9.19, outside the box.

The vertical case is a disagreement between two copies of the same calculation. executeSlash flattens the look vector and falls back to the yaw when nothing is left of it. isInsideArc flattens and normalises the same vector without that fallback. Looking straight down, its facing is the zero vector, every dot product is 0, and 0 is below the 0.10 minimum. The box is placed correctly, yet every target in it is rejected, while the visual call uses horizontalLook and plays as if the swing were normal.

The damage problem is one of timing. Each cut reads the attack attribute when it fires and takes 80% of it. For tier 3 the cuts fire at delays 0, 3 and 6, which leaves time to change the held item. With an attack of 10 the first cut asks for 8. If the player then holds something that raises the attribute to 14, the next cuts ask for 11.2. The same path works against the player when the durability point paid by the release breaks the blade, since the later cuts then probably read a bare-handed value.

For the area I want the present square to turn with the player, not a new shape. A plain radius would be simpler, but at 8.5 blocks it would reach much further to the sides than today's 5.5, and at 5.5 it would shorten the front. Measuring the target's offset along the facing and across it, against the same 3 and 5.5, gives today's result for the four axis facings and carries that result to every other angle. SlashSweep holds the origin, the facing and the sideways direction, so both tests read the same values.

The level query still needs an axis-aligned box, so searchArea returns the one that encloses the turned square. Its half-size is 5.5 times the sum of the absolute x and z parts of the facing. Along an axis that sum is 1 and the box is exactly the present one. On a diagonal it grows to about 7.78, and covers then discards whatever lies outside the turned square. The vertical extent stays at 2.6 around a point one block above the feet.

Target size needs care. The present box counts a target as soon as its bounding box touches, so a test on the centre alone would quietly shorten the reach. covers therefore widens both limits by half the target's width. For the 0.6-wide target at 9.5 ahead, the distance past the centre is 6.5 against a limit of 5.8, so it is missed in every facing. At 8.5 ahead it is 5.5 against 5.8, a hit in every facing. Bounding boxes do not turn either, so at a corner of a diagonal sweep this is slightly approximate, by roughly a tenth of a block for such a target, which I accept.

The arc rule keeps its meaning: the horizontal direction to the target must have a dot of at least 0.10 with the facing. The difference is that the facing now comes from horizontalLook, which always yields a unit vector. Looking straight down with the yaw along positive x, a target two blocks ahead gives 0 today and is refused; under the new test it gives 1 and is hit. A target exactly on the player's own horizontal position still normalises to zero and is still left out, as it is now.

For the damage I considered cancelling the remaining cuts when the blade leaves the hand. That needs a rule for which hand counts and an exception for the blade that breaks on its last use, where the player has paid for the swing and should get all of it. Fixing the amount at release covers swapping and breaking alike, and leaves the number of cuts untouched. Volley takes the attribute before the durability cost is applied, so the order inside release matters and deserves a comment.

The consequence is that a strength effect gained or lost inside the nine-tick window of a tier 3 volley no longer alters the cuts still to come. That is the intended meaning of one swing having one strength. One point still has to be checked: a ready follow-up lets the blade call release directly from use, and if an item change and that use land in the same tick, the attribute may still be the previous item's. The first cut is probably exposed to this already; afterwards the whole volley would share the value.

Volley keeps the existing safety of the delayed tasks. It holds the UUID and the dimension, not the player object, and findWielder looks the player up again and returns null if they have left, died or changed dimension. The three-tick spacing is written twice in release, once for the busy stamp and once for the delays, so I give it one name; the stored stamp keeps the same value.

The signature of release stays, so the blade's calls compile and behave as before apart from the requested differences. The boss and legion code calls applySlashDamage, spawnSlashImpact and playSlashVisual with its own direction and damage. Of these only playSlashVisual is touched: its sideways vector comes from a small helper shared with the sweep, with the same components. The sanctuary check and the follow-up bookkeeping keep their places in the loop, and the line-of-sight test keeps its place in the level query.

Tests should pin the geometry by relative position: the same offsets ahead and across, tried at several yaws, must give the same answer, including 8.5 and 9.5 ahead and the pair of 8 ahead and 5 across. One case should look straight down at a target in front and expect a hit. For damage, a tier 3 release at attack 10 should pass 8 to all three cuts when the attribute changes after the first, and again when the release breaks the blade. A player who dies or changes dimension between cuts should still cause the rest to do nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs the Moon Rite weapon on the server. release schedules one delayed slash per tier through
- * DelayedTaskScheduler, and each slash later looks the player up again by UUID, collects living
- * targets in a box ahead that fall inside a forward arc, deals split physical and magic damage,
- * and broadcasts visuals. Two entries in the actor's persistent data link the calls: BUSY_UNTIL
+ * Runs the Moon Rite weapon on the server. release records a Volley, which fixes the damage of
+ * every cut, and schedules one delayed slash per tier through DelayedTaskScheduler. Each slash
+ * later looks the player up again by UUID, collects the living targets inside a SlashSweep, an
+ * area ahead that turns with the player, deals split physical and magic damage, and broadcasts
+ * visuals. Two entries in the actor's persistent data link the calls: BUSY_UNTIL
  * holds the game time at which the current volley ends, so release ignores new input until then,
  * and FOLLOW_UP is raised by recordSlashKill and cleared by consumeFollowUp. A player tick hook
  * adds an attack bonus while the item is in the main hand in the dimension Level.f_46429_, and
@@ -117,6 +118,37 @@
     private static final DustParticleOptions RITUAL_VIOLET =
             new DustParticleOptions(new Vector3f(0.58f, 0.31f, 0.92f), 0.85f);
 
+    /**
+     * Ticks between two cuts of a volley; the busy window lasts this long for every cut.
+     */
+    private static final long CUT_SPACING_TICKS = 3L;
+    /**
+     * Share of the attack attribute that each cut of a volley deals.
+     */
+    private static final double CUT_DAMAGE_SHARE = 0.8D;
+
+    /**
+     * Distance from the wielder to the middle of the swept square, along the facing.
+     */
+    private static final double SWEEP_CENTER_AHEAD = 3.0D;
+    /**
+     * Height of the middle of the swept area above the wielder's feet.
+     */
+    private static final double SWEEP_CENTER_HEIGHT = 1.0D;
+    /**
+     * Half the side of the swept square, so a sweep reaches 8.5 blocks ahead and 5.5 to each side.
+     */
+    private static final double SWEEP_HALF_SIDE = 5.5D;
+    /**
+     * Half the height of the swept area.
+     */
+    private static final double SWEEP_HALF_HEIGHT = 2.6D;
+    /**
+     * Smallest dot between the facing and the direction to a target, which allows about 84 degrees
+     * to either side.
+     */
+    private static final double SWEEP_MINIMUM_DOT = 0.10D;
+
     private MoonRiteHandler() {}
 
     /** Deals the physical part as a melee attack and the magic part as indirect magic. */
@@ -184,7 +216,8 @@
 
     /**
      * Schedules one delayed slash per tier, three ticks apart, and marks the
-     * player busy until the last one has fired.
+     * player busy until the last one has fired. Every slash deals damage based
+     * on the attack strength the player has now, whatever they hold later.
      */
     public static void release(ServerPlayer player, int tier, ItemStack stack) {
         // A release during a running volley is ignored completely, including the durability cost.
@@ -194,19 +227,17 @@
         // The busy window covers every slash at 3-tick spacing: tier 3 schedules at delays 0, 3
         // and 6 and stays busy for 9 ticks.
         player.getPersistentData().m_128356_(BUSY_UNTIL,
-                player.m_9236_().m_46467_() + tier * 3L);
-        // Only the UUID and dimension are captured, so each delayed task finds the player again
-        // and does nothing if they have left, died or changed dimension.
-        UUID playerId = player.m_20148_();
-        ResourceKey<Level> dimension = player.m_9236_().m_46472_();
+                player.m_9236_().m_46467_() + tier * CUT_SPACING_TICKS);
+        // Recorded before the durability cost below, so a blade that breaks on this release still
+        // gives every cut its full damage.
+        Volley volley = Volley.of(server, player, tier);
 
         for (int i = 0; i < tier; i++) {
             // Per-iteration copy for the lambda; indices run from 0 to tier - 1 and select the
             // damage split and the visuals.
             int slashIndex = i;
-            DelayedTaskScheduler.schedulePlayerTask(player, i * 3L,
-                    () -> executeSlash(server, playerId, dimension,
-                            slashIndex, tier));
+            DelayedTaskScheduler.schedulePlayerTask(player, i * CUT_SPACING_TICKS,
+                    () -> executeSlash(volley, slashIndex));
         }
         // One durability point per release, not per slash; the break callback uses the hand the
         // player is using.
@@ -214,36 +245,45 @@
                 player.m_7655_()));
     }
 
-    private static void executeSlash(MinecraftServer server, UUID playerId,
-                                     ResourceKey<Level> expectedDimension, int cut,
-                                     int tier) {
-        // The player is resolved through the server player list at the moment the task runs.
-        ServerPlayer player = server.m_6846_().m_11259_(playerId);
-        if (player == null || !player.m_6084_()
-                || player.m_9236_().m_46472_() != expectedDimension
-                || !(player.m_9236_() instanceof ServerLevel level)) return;
-
-        // Each cut deals 80% of the current attack attribute, which already includes the tick
-        // handler's bonus: an attack of 10 gives 8 per cut.
-        float baseDamage = (float) (player.m_21133_(Attributes.f_22281_) * 0.8D);
-        // The look vector is flattened onto the horizontal plane; looking straight up or down
-        // leaves it near zero, so the yaw direction is used instead.
-        Vec3 forward = player.m_20154_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
-        if (forward.m_82556_() < 0.01D) {
-            forward = Vec3.m_82498_(0.0f, player.m_146908_());
-        }
-
-        // Search box centred three blocks ahead of the player.
-        Vec3 center = player.m_20182_().m_82549_(forward.m_82490_(3.0D)).m_82520_(0.0D, 1.0D, 0.0D);
-        // Growing a zero-size box by these amounts gives an area 11 by 5.2 by 11 blocks around the
-        // centre point.
-        AABB area = new AABB(center, center).m_82377_(5.5D, 2.6D, 5.5D);
+    /**
+     * What a release fixes for all of its cuts. The player is kept only as a UUID, so each delayed
+     * cut finds them again instead of holding on to an entity that may be gone.
+     */
+    private record Volley(MinecraftServer server, UUID playerId, ResourceKey<Level> dimension,
+                          int tier, float cutDamage) {
+        static Volley of(MinecraftServer server, ServerPlayer player, int tier) {
+            // Each cut deals 80% of the attack attribute at release, which already includes the
+            // tick handler's bonus: an attack of 10 gives 8 per cut.
+            float cutDamage = (float) (player.m_21133_(Attributes.f_22281_) * CUT_DAMAGE_SHARE);
+            return new Volley(server, player.m_20148_(), player.m_9236_().m_46472_(),
+                    tier, cutDamage);
+        }
+
+        /**
+         * Resolves the player through the server player list, or returns null if they have left,
+         * died or changed dimension since the release.
+         */
+        ServerPlayer findWielder() {
+            ServerPlayer player = server.m_6846_().m_11259_(playerId);
+            if (player == null || !player.m_6084_()
+                    || player.m_9236_().m_46472_() != dimension) return null;
+            return player;
+        }
+    }
+
+    private static void executeSlash(Volley volley, int cut) {
+        ServerPlayer player = volley.findWielder();
+        if (player == null || !(player.m_9236_() instanceof ServerLevel level)) return;
+
+        // Position and facing are read when the cut fires, so a volley follows the player. The
+        // search, the exact test and the visual all use this one sweep.
+        SlashSweep sweep = SlashSweep.ahead(player);
         // A target must pass OldKingdomCombat.canHarm, be in line of sight, and lie within the
-        // arc, where a dot of at least 0.10 allows about 84 degrees to either side of facing.
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area,
+        // sweep itself, since the search area is larger than the sweep on diagonal facings.
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, sweep.searchArea(),
                 target -> OldKingdomCombat.canHarm(player, target)
                         && player.m_142582_(target)
-                        && isInsideArc(player, target, 0.10D));
+                        && sweep.covers(target));
         for (LivingEntity target : targets) {
             // Sanctuary rules can veto single targets, and a vetoed target gets neither damage nor
             // effects.
@@ -254,26 +294,57 @@
             target.f_19802_ = 0;
             // Impact particles and follow-up bookkeeping happen only when at least one damage part
             // was accepted.
-            if (applySlashDamage(player, target, baseDamage, cut)) {
+            if (applySlashDamage(player, target, volley.cutDamage(), cut)) {
                 spawnSlashImpact(level, target, cut);
-                recordSlashKill(player, target, tier);
+                recordSlashKill(player, target, volley.tier());
             }
         }
 
         // The visual plays once per cut, even when nothing was hit.
-        playSlashVisual(level, player, horizontalLook(player), cut, tier,
+        playSlashVisual(level, player, sweep.forward(), cut, volley.tier(),
                 SoundSource.PLAYERS);
     }
 
     /**
-     * Only horizontal directions are compared, so a height difference does not change the arc
-     * test.
-     */
-    private static boolean isInsideArc(ServerPlayer player, LivingEntity target, double minimumDot) {
-        Vec3 facing = player.m_20154_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
-        Vec3 toTarget = target.m_20182_().m_82546_(player.m_20182_())
-                .m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
-        return facing.m_82526_(toTarget) >= minimumDot;
+     * The area one cut strikes: a square ahead of the wielder that turns with the facing, limited
+     * to a forward arc. forward and side are horizontal unit vectors at right angles.
+     */
+    private record SlashSweep(Vec3 origin, Vec3 forward, Vec3 side) {
+        static SlashSweep ahead(LivingEntity wielder) {
+            // horizontalLook falls back to the yaw, so looking straight up or down still gives a
+            // usable facing.
+            Vec3 forward = horizontalLook(wielder);
+            return new SlashSweep(wielder.m_20182_(), forward, sideways(forward));
+        }
+
+        /**
+         * The smallest axis-aligned box around the turned square. Facing along an axis it measures
+         * 11 by 5.2 by 11 blocks and equals the square; on a diagonal it is wider, and covers
+         * removes the surplus.
+         */
+        AABB searchArea() {
+            double halfExtent = SWEEP_HALF_SIDE
+                    * (Math.abs(forward.f_82479_) + Math.abs(forward.f_82481_));
+            Vec3 center = origin.m_82549_(forward.m_82490_(SWEEP_CENTER_AHEAD))
+                    .m_82520_(0.0D, SWEEP_CENTER_HEIGHT, 0.0D);
+            return new AABB(center, center)
+                    .m_82377_(halfExtent, SWEEP_HALF_HEIGHT, halfExtent);
+        }
+
+        /**
+         * Tests the target in the wielder's own frame. Only horizontal offsets are compared; the
+         * height limit comes from searchArea alone.
+         */
+        boolean covers(LivingEntity target) {
+            Vec3 offset = target.m_20182_().m_82546_(origin).m_82542_(1.0D, 0.0D, 1.0D);
+            // Half the target's width is allowed on top, so touching the edge of the square is
+            // enough and the centre need not be inside.
+            double limit = SWEEP_HALF_SIDE + target.m_20205_() * 0.5D;
+            double along = offset.m_82526_(forward) - SWEEP_CENTER_AHEAD;
+            double across = offset.m_82526_(side);
+            if (Math.abs(along) > limit || Math.abs(across) > limit) return false;
+            return forward.m_82526_(offset.m_82541_()) >= SWEEP_MINIMUM_DOT;
+        }
     }
 
     public static void playChargeCue(ServerLevel level, LivingEntity wielder,
@@ -315,7 +386,7 @@
         }
 
         // Supplemental server particles in front of the wielder, offset sideways per cut.
-        Vec3 side = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
+        Vec3 side = sideways(forward);
         // The cut index moves the particle point sideways: cut 0 sits 0.35 blocks to one side, cut
         // 1 is centred and cut 2 is 0.35 to the other side, 3.1 blocks ahead and 1.05 up.
         Vec3 blade = origin.m_82549_(forward.m_82490_(3.1D))
@@ -345,6 +416,14 @@
     }
 
     /**
+     * Turns a horizontal direction by a quarter, keeping its length; sweeps and slash particles
+     * both measure sideways offsets along it.
+     */
+    private static Vec3 sideways(Vec3 forward) {
+        return new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
+    }
+
+    /**
      * Returns a unit horizontal direction, falling back to the yaw alone when the look vector is
      * near vertical.
      */
